A boolean property shown as a check box can only be switched between true and false. Once a user has clicked it, the property holds an explicit value, and nothing on the field returns it to its default or shows what that default is. Users should be able to restore the default from the check box's context menu, with the choice available only when the property is set and may be changed. Afterwards the box should show the resulting value at once. A property that ends up with no value should appear as a cleared box that can still be clicked.

The check box has exactly one kind of user action today. A click reaches widgetSelected, which calls commit unless isUpdating is set, and commit takes the checked state, wraps it in a Boolean and passes it to the inherited commit when it differs from currentBooleanValue. The only values that can ever leave this field are therefore true and false. A model property has a third condition, which is not being set at all, and the field has no way to ask for it.

That matters most where unset and explicitly false are different things, or where the default is true. Someone who clears a box and then ticks it again does not get back to where they started: the property now probably carries an explicit true and no longer follows its default. They also cannot learn the default from the field, because the box looks the same either way.

The descriptor already held by this class is the right tool. It is an IItemPropertyDescriptor, and that interface offers isPropertySet, canSetProperty and resetPropertyValue, all taking the edited object. refresh already passes the result of getObject to getDisplayName, so I can pass the same object to these calls. The EMF implementation of resetPropertyValue normally runs an unset command through the editing domain when there is one, so undo should probably work as it does for other edits, but that depends on the descriptor in use.

I considered having the field commit the default value as an ordinary Boolean. That would need the default from somewhere, and it would still write an explicit value, which is the very state the user wants to leave. I also considered cycling the box through three states with repeated clicks. That changes what a click means for everyone using the field now, whereas a context menu leaves left clicks alone. A separate push button beside the box would change the control that createControl returns and with it the layout around it, so a menu on the existing Button is the least intrusive place.

The menu entry should be enabled only when it can do something. The set state changes with every edit, including edits made elsewhere, so working it out once in createControl would go stale. I do it in menuShown, where the answer is fresh each time the menu opens, and I require both canSetProperty and isPropertySet. Attaching the menu after toolkit.adapt means nothing the toolkit does to the control can replace it. If a parent composite has its own context menu, that one will probably no longer appear over the check box itself, which seems acceptable.

The class is already a SelectionListener, so the menu item can register the same object and widgetSelected can tell the two sources apart by event.widget. The isUpdating test stays in front of both: while the field is loading a value, neither a click nor the menu entry should act. For the check box itself the path is unchanged, since any event that does not come from the menu item still goes to commit.

After the reset the field has to reload. Suppose the default is true and the property holds an explicit false. Under the present lines the box is cleared, currentBooleanValue is FALSE, and the best the user can do is click and commit an explicit TRUE. Under the new lines they choose the restore entry, the property becomes unset, and refresh should read TRUE, tick the box and store TRUE in currentBooleanValue. The next click gives FALSE, which differs and is committed. Without that refresh the box would stay cleared and the comparison would run against the old value. If a model notification also triggers a refresh, doing it twice is harmless.

Restoring a default opens one more case that I have to deal with. A feature typed as a Boolean object with no declared default can read as null once it is unset. The present line button.setSelection((Boolean) value) unboxes null and throws a NullPointerException, and since that happens before isUpdating is set back to false, later clicks would then be ignored as well. I cannot add an action that leads there, so refresh will tick the box only when the value equals Boolean.TRUE.

The comparison in commit has the same problem, because currentBooleanValue.equals(value) throws when the remembered value is null. Turning it round so that the new value is asked whether it equals the remembered one solves this. With null remembered and the box clicked, the new value is TRUE, TRUE.equals(null) is false, and the inherited commit runs. With true or false remembered, equality between two Booleans is symmetric, so the decision is the same as now. A box showing no value looks like one showing false, and the entry in the menu, which is disabled for an unset property, is the hint that tells them apart.

Nothing changes for code that creates the field. The factory calls the constructor with a provider, a descriptor and the object to edit, and that signature stays. The menu text is a plain constant, because I know of no message bundle this class draws on; if the surrounding editor translates its labels, this one should join them. I should also check whether the inherited commit does more than write the value, such as informing the provider, since the reset goes straight to the descriptor.

A test should use a stub descriptor and drive the widgets. It should pin down that the entry is disabled when the property is unset or cannot be set, that choosing it calls resetPropertyValue once and never reaches the inherited commit, and that the box then shows the reloaded value. It should also cover a null value: refresh leaves the box cleared, and the first click commits true. Finally, an ordinary click from true to false should still commit false.

@@ -3,17 +3,23 @@
  * property's display name. refresh loads the value and remembers it. The check box listener calls
  * commit on each user click, and commit passes to the inherited commit only when the checked state
  * differs from the remembered one. refresh must run before the first click, because commit
- * compares against the value that refresh stored.
+ * compares against the value that refresh stored. The check box also has a context menu that resets
+ * the property to its default through the descriptor, without going through commit, and then
+ * refreshes the field.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -29,9 +35,16 @@
         "US Government Users Restricted Rights - " + 
     	"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
+    private static final String RESTORE_DEFAULT_LABEL = "Restore Default";
+
     private Button button = null;
     /**
-     * Value seen at the last refresh; commit compares the new checked state against it.
+     * Entry of the check box's context menu that returns the property to its default value.
+     */
+    private MenuItem restoreItem = null;
+    /**
+     * Value seen at the last refresh; commit compares the new checked state against it. It is null
+     * when the property had no value.
      */
     private Boolean currentBooleanValue = null;
 
@@ -50,7 +63,30 @@
         button = new Button(parent, SWT.CHECK); 
         toolkit.adapt(button, true, true);
         button.addSelectionListener(this);
+        createRestoreMenu();
         return button;
+    }
+
+
+    /**
+     * Gives the check box a context menu for restoring the default value. Whether the entry is
+     * enabled is decided each time the menu opens, because any edit can change the answer.
+     */
+    private void createRestoreMenu ()
+    {
+        Menu menu = new Menu(button);
+        restoreItem = new MenuItem(menu, SWT.PUSH);
+        restoreItem.setText(RESTORE_DEFAULT_LABEL);
+        restoreItem.addSelectionListener(this);
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent event)
+            {
+                restoreItem.setEnabled(canRestoreDefault());
+            }
+        });
+        button.setMenu(menu);
     }
 
     
@@ -63,7 +99,8 @@
         Object obj = getObject();
         value = getEditablePropertyValue(obj);
         currentBooleanValue = (Boolean) value;
-        button.setSelection((Boolean) value);
+        // A property without a default can have no value once it is reset; show that as cleared.
+        button.setSelection(Boolean.TRUE.equals(value));
         button.setText(descriptor.getDisplayName(obj));
         isUpdating = false;
     }
@@ -75,8 +112,29 @@
         // For example, true at refresh and a now-cleared box give false, which differs, so the
         // inherited commit runs.
         value = new Boolean(button.getSelection());
-        if (value != null && !currentBooleanValue.equals(value))
+        if (value != null && !value.equals(currentBooleanValue))
             super.commit();
+    }
+
+
+    /**
+     * Tells whether the property holds a value of its own that the user may remove.
+     */
+    private boolean canRestoreDefault ()
+    {
+        Object obj = getObject();
+        return descriptor.canSetProperty(obj) && descriptor.isPropertySet(obj);
+    }
+
+
+    /**
+     * Resets the property, then reloads it so that the check box and the remembered value both
+     * match the default.
+     */
+    private void restoreDefault ()
+    {
+        descriptor.resetPropertyValue(getObject());
+        refresh();
     }
 
 
@@ -92,7 +150,11 @@
      */
     public void widgetSelected(SelectionEvent event)
     {
-        if (!isUpdating)
+        if (isUpdating)
+            return;
+        if (event.widget == restoreItem)
+            restoreDefault();
+        else
             commit();
     }
 
